The messaging database test says stored messages come back newest first by the time inside their ids, but its three ids are only one second apart. Over so short a span, sorting those ids as plain text almost always gives the same order, so a store that ignored the embedded time would still pass. Extend the test so time order and text order really disagree, both where the leading part of the id time starts over and where the larger part does. Also cover a longer conversation. Keep every present check, and check the middle message's text too.

The present test builds three ids from times three, two and one seconds before now, puts them in a page as middle, newest, oldest, and expects newest, middle, oldest back. That rules out a store that simply keeps the page order. It says much less about whether the store reads the time inside the id, which is what the test claims to show.

The gap comes from how a version 1 id is written. Its text begins with the low 32 bits of the time, counted in units of 100 nanoseconds. One second is 10,000,000 units, or 989680 in hexadecimal. Suppose the oldest id starts with 40000000. The middle one then starts with 40989680 and the newest with 41312d00. Sorting these as text in descending order gives newest, middle, oldest, exactly what the test expects from a sort by time.

The two orders part only when the low 32 bits start again from zero between two of the ids. That happens every 2 to the power 32 units, a little over 429 seconds. The three times cover two seconds, so a run has less than half a percent chance of landing on such a point. A store sorting by the id column would pass nearly always and fail on rare runs, which is the worst way to learn of the mistake.

I therefore want ids placed around such a restart on purpose. A helper takes a time and a number of low bits, clears those bits by shifting right and back left, and converts the result to Unix milliseconds. The oldest id is then two seconds before that point, the middle one a second before it, and the newest a second after it.

With 32 bits the values are easy to follow. The newest id starts with 0098, the middle one with ff67 and the oldest with fece. The conversion back to milliseconds rounds down by less than one millisecond, which shifts the low digits but not those first four. Descending text order is middle, oldest, newest, while time order is newest, middle, oldest, so a store that sorts ids as text now fails every time instead of once in a few hundred runs.

The page order middle, newest, oldest turns out to suit this case as well. Page order, its reverse, time order in both directions and text order in both directions are six different arrangements of the three ids. Whichever simple mistake a store made, the result would differ from the expected list, so the existing page order can stay as it is.

Restarting the low 32 bits does not exercise the whole timestamp. Code that joins the low and middle fields but loses the high 12 bits would still sort that case correctly. So I run the same check around the last restart of the low 48 bits, which comes about every 326 days. There the newest id has a higher high field and smaller low and middle fields, and only a reader of the high field places it first.

The second case can use ids that are many months old. The messages still carry the same date string as before, and I expect nothing in the store to drop messages by age, though that is an inference. If it did, the size assertion would report it at once, and that would be worth knowing.

Short pages are not what a conversation usually looks like, so I also want twelve messages 200 seconds apart. From first to last they cover 2,200 seconds, which contains at least five restarts of the low 32 bits. Their page lists them in text order, obtained by sorting the id strings, and the whole list read back must equal the list built newest first. This catches an order that happens to be right for one boundary but not across several.

I considered simply widening the gaps in the existing test, for instance to ten minutes each. That would make the orders disagree on most runs, but whether they do would still depend on the clock. Computing the restart gives the same relation on every run. To keep the premise honest, the helper asserts that the newest id sorts before the oldest and the oldest before the middle one, so a mistake in the id arithmetic cannot quietly turn these cases back into the easy one.

Fixed ids written as literals would also be deterministic, but the test already generates ids from real times, and literals would hide why those values matter. I keep the clock and step back two seconds before looking for the restart. The newest id lies one second after a point that is at least two seconds old, so it is never in the future.

To share the path through the database, the page and the worker callable move into a method that takes the conversation id, the newest and oldest ids and the messages already written as JSON. It builds its own locator, so each test opens the database for itself. Each test also uses its own conversation id, both in the page and in the two requests, so even if some state did outlive a test, the messages of one would not be counted in another. The version check, the item id and the unread count now run for every case. The last message preview stays the fixed text it is today, since nothing here asserts on it.

The existing assertions keep their form and serve the original test and both restart cases. I add one for the middle text, because today the texts at positions 0 and 2 are checked while the one between them is not. The comments at the top of the source and on the class speak of one set of times, so they need to mention the ids that sort differently as text.

What this pins down is that the order read back follows the complete time in the id and neither the page nor the spelling of the id. The store probably already works from that time, in which case all four tests pass. If one of the new ones fails, the defect is in the ordering and the expectation should not be relaxed to suit it.

@@ -1,15 +1,18 @@
 /*
  * Opens the messaging database through a locator subclass and maps one conversation page of JSON
  * into a ConversationMessagesDTO. It stores that DTO with the DatabaseDataSource, then reads the
- * conversation and its messages back. Message ids are version 1 UUIDs built from three times one
- * second apart and listed out of order in the page, and the test expects the messages back newest
- * first by those times. All database work runs on one worker thread inside onWorker, and only the
- * returned list is checked on the test thread.
+ * conversation and its messages back. Message ids are version 1 UUIDs listed out of order in the
+ * page, and the tests expect the messages back newest first by the times in those ids. One test
+ * takes three times one second apart. The others take times around the moment when the low bits of
+ * the UUID time start again from zero, and a longer conversation, because there the ids sort
+ * differently as text than by time. All database work runs on one worker thread inside onWorker,
+ * and the returned list is checked on the test thread.
  */
 package com.oblera.domain.messaging;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.oblera.domain.messaging.base.Optional;
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -43,7 +48,8 @@
 
 /**
  * The messaging database opens through the SDK's locator, and a conversation page as the backend
- * sends it (time-based message ids) is stored and read back newest first.
+ * sends it (time-based message ids) is stored and read back newest first by the time in the ids,
+ * also where the ids sort differently as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,21 +63,69 @@
 
     @Test
     public void storesConversationAndReadsMessagesBackInTimeOrder() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        final TestLocator locator = new TestLocator(context);
-
         // Times one, two and three seconds before now give three ids whose embedded times rise
         // strictly from oldest to newest.
         final long now = System.currentTimeMillis();
         final String oldest = timeBasedId(now - 3_000);
         final String middle = timeBasedId(now - 2_000);
         final String newest = timeBasedId(now - 1_000);
-        // The page lists the messages out of order; the store must order them by their ids' time.
-        final String page = "{\"_embedded\":{\"messages\":["
-                + message(middle, "second", false) + ","
-                + message(newest, "third", true) + ","
-                + message(oldest, "first", true) + "]},"
-                + "\"conversationContext\":{\"conversationId\":\"c-1\",\"itemId\":\"ad-7\",\"itemType\":\"ad\","
+        assertReadBackNewestFirst("c-1", oldest, middle, newest);
+    }
+
+    /**
+     * The text of an id starts with the low 32 bits of its time. They start again from zero about
+     * every seven minutes, and there a newer id sorts before an older one as text.
+     */
+    @Test
+    public void ordersMessagesByTimeWhenLowBitsStartAgain() throws Exception {
+        assertNewestFirstAroundRestart("c-2", 32);
+    }
+
+    /**
+     * The low 48 bits start again about every 326 days, and there only the high bits of the time,
+     * which stand next to the version, tell which id is newer.
+     */
+    @Test
+    public void ordersMessagesByTimeWhenMiddleBitsStartAgain() throws Exception {
+        assertNewestFirstAroundRestart("c-3", 48);
+    }
+
+    /**
+     * Twelve messages 200 seconds apart cover 2,200 seconds, in which the low 32 bits start again
+     * at least five times.
+     */
+    @Test
+    public void ordersLongConversationByTime() throws Exception {
+        final long now = System.currentTimeMillis();
+        final List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            newestFirst.add(timeBasedId(now - i * 200_000L));
+        }
+        // The page lists the messages by the text of their ids, which is not their time order.
+        final List<String> pageOrder = new ArrayList<>(newestFirst);
+        Collections.sort(pageOrder);
+        final List<String> messages = new ArrayList<>();
+        for (String id : pageOrder) {
+            messages.add(message(id, "message", true));
+        }
+
+        final List<String> ids = new ArrayList<>();
+        for (MessageModel message : storeAndRead("c-4", newestFirst.get(0), newestFirst.get(11), messages)) {
+            ids.add(message.getMessageServerId());
+        }
+        assertEquals(newestFirst, ids);
+    }
+
+    /**
+     * Stores one page with the given messages, in the order given, and reads the messages back.
+     */
+    private static List<MessageModel> storeAndRead(String conversationId, String newest, String oldest,
+                                                   List<String> messages) throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final TestLocator locator = new TestLocator(context);
+        final String page = "{\"_embedded\":{\"messages\":[" + TextUtils.join(",", messages) + "]},"
+                + "\"conversationContext\":{\"conversationId\":\"" + conversationId + "\","
+                + "\"itemId\":\"ad-7\",\"itemType\":\"ad\","
                 + "\"partnerId\":\"u-2\",\"partnerName\":\"Ana\",\"subject\":\"Bike\",\"unseenCounter\":1,"
                 + "\"lastMessageDate\":\"2019-03-04T10:15:00+0100\",\"lastMessagePreview\":\"third\","
                 + "\"pageHash\":\"" + newest + "\",\"lastMessageAttachmentsCount\":0},"
@@ -79,7 +133,7 @@
 
         // Everything that touches the database runs inside this callable, and the test thread
         // keeps only the list it returns.
-        final List<MessageModel> stored = onWorker(() -> {
+        return onWorker(() -> {
             // blockingFirst waits until the owner's flowable emits the opened database.
             final MessagingDatabase database = locator.databaseOwner().getDatabaseFlowable().blockingFirst();
             assertEquals(4, database.getOpenHelper().getWritableDatabase().getVersion());
@@ -94,14 +148,41 @@
             source.populate(dto);
 
             final Optional<ConversationModel> conversation = source
-                    .getConversationSingleFromDatabase(ConversationRequest.create("c-1")).blockingGet();
+                    .getConversationSingleFromDatabase(ConversationRequest.create(conversationId)).blockingGet();
             assertEquals("ad-7", conversation.get().getItemId());
             // The page's unseenCounter of 1 reads back as one unread message.
             assertEquals(1, conversation.get().getUnreadMessages());
 
             // get() unwraps the Optional message list the source emits first.
-            return source.getMessagesFromDatabase(ConversationRequest.create("c-1")).blockingFirst().get();
+            return source.getMessagesFromDatabase(ConversationRequest.create(conversationId)).blockingFirst().get();
         });
+    }
+
+    /**
+     * Checks the order of two messages sent just before the given number of low bits last started
+     * again from zero and one sent just after.
+     */
+    private static void assertNewestFirstAroundRestart(String conversationId, int lowBits) throws Exception {
+        // Looking from two seconds ago keeps the newest time, one second after the restart, in
+        // the past.
+        final long restart = lastRestart(System.currentTimeMillis() - 2_000, lowBits);
+        final String oldest = timeBasedId(restart - 2_000);
+        final String middle = timeBasedId(restart - 1_000);
+        final String newest = timeBasedId(restart + 1_000);
+        // As text the ids run newest, oldest, middle; without that the case would prove nothing.
+        assertTrue(newest.compareTo(oldest) < 0);
+        assertTrue(oldest.compareTo(middle) < 0);
+
+        assertReadBackNewestFirst(conversationId, oldest, middle, newest);
+    }
+
+    private static void assertReadBackNewestFirst(String conversationId, String oldest, String middle,
+                                                  String newest) throws Exception {
+        // The page lists the messages out of order; the store must order them by their ids' time.
+        final List<MessageModel> stored = storeAndRead(conversationId, newest, oldest, Arrays.asList(
+                message(middle, "second", false),
+                message(newest, "third", true),
+                message(oldest, "first", true)));
 
         final List<String> ids = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
@@ -116,6 +197,7 @@
         assertEquals(middle, ids.get(1));
         assertEquals(oldest, ids.get(2));
         assertEquals("third", texts.get(0));
+        assertEquals("second", texts.get(1));
         assertEquals("first", texts.get(2));
         // The middle message was sent with outgoing false, so it reads back as incoming.
         assertTrue(stored.get(1).isDirectionIn());
@@ -141,6 +223,17 @@
         // Every message has the same date and type, so only its id can decide the order.
         return "{\"id\":\"" + id + "\",\"date\":\"2019-03-04T10:15:00+0100\",\"outgoing\":" + outgoing
                 + ",\"partnerRead\":false,\"read\":false,\"text\":\"" + text + "\",\"type\":\"ApiTextMessage\"}";
+    }
+
+    /**
+     * The last time, up to the given one, at which the given number of low bits of the UUID
+     * timestamp were all zero, in Unix milliseconds rounded down.
+     */
+    private static long lastRestart(long unixMillis, int lowBits) {
+        final long time = unixMillis * 10_000 + UUID_EPOCH_OFFSET;
+        // Shifting right and back left clears the low bits and keeps the rest of the time.
+        final long restart = (time >>> lowBits) << lowBits;
+        return (restart - UUID_EPOCH_OFFSET) / 10_000;
     }
 
     /**
